When this detail screen is recreated, for example on rotation, it shows the loading dialog again and reads its extras a second time, even though the title, description and header image were already on screen. The load that the old screen started also keeps running, and when it finishes it still fills in the views of a screen that is already gone. Details that have already been shown should come back straight away after recreation, with no loading dialog. A load that finishes after its screen is gone should leave that screen alone. The first load should behave exactly as it does now.

Today onCreate always runs the same path. It builds and shows a cancelable ProgressDialog, sets up the toolbar and views, and then starts an anonymous AsyncTask. That task reads the "links", "names" and "images" extras in doInBackground and cuts the description out of the text after descrip=". Its onPostExecute sets the collapsing toolbar title and the detail text, submits a Fresco request for DataUrl.getUrlCustom(imagen, 200) and dismisses the dialog. onSaveInstanceState only calls super, so nothing the screen worked out survives a configuration change.

Recreation therefore costs more than it should. The old instance's onDestroy dismisses its dialog. The new instance shows a fresh "Loading...." dialog and runs the whole task again, although the intent and its extras are the same. Meanwhile the old task is still queued. When it completes, its onPostExecute writes the title and description into the destroyed activity's views and builds a Fresco controller for a drawee that will never be shown again.

The class already has a field meant to track this. `running` is set to true at the start of onCreate, but nothing ever sets it back to false, so it carries no information. I plan to give it that meaning: true from onCreate until onDestroy. onDestroy clears it before it dismisses the dialog, and onPostExecute returns at once when it finds it false. The anonymous task is an inner class of the activity that started it, so it reads the flag of its own instance, not the recreated one. That is what I need.

For the restore itself, I will move everything that touches the views into one method. It sets the title, sets the description text, builds the Fresco controller with tap-to-retry, the listener and setOldController, and then records that the details are loaded. onPostExecute calls it on the first load. onCreate calls it directly when a saved state says the details were already shown. Having a single binding method keeps both paths identical, so a restored screen cannot drift from a freshly loaded one. The comment that said the views are touched "only here, in onPostExecute" becomes false. It will say instead that they are touched only on the main thread, either from onPostExecute or from onCreate when restoring.

onSaveInstanceState will store a loaded flag. When that flag is true, it also stores names, description and imagen under private keys. I only store the values once they have really been bound. If the screen is recreated while the first load is still running, the saved flag is false and the new instance simply loads again the way it does today. That avoids restoring a half-filled description or a null image on the strength of a load that never reached onPostExecute.

The dialog setup moves into a small method that is called only on the loading path. As a result, a restored screen never creates a ProgressDialog, and pdialog stays null. onDestroy and onPostExecute already check pdialog for null before dismissing, so that case needs no further handling. The comments about why the dialog uses the activity as context, why it is cancelable, and when it is dismissed stay true. The dialog is still shown right before the task starts and is still dismissed after the image request is submitted. The only difference is that it now appears after the toolbar and views are set up rather than just before, and nothing on screen depends on that order.

The code suggests another approach. I could drop the AsyncTask altogether and parse the extras synchronously in onCreate every time, since the intent survives recreation anyway. I am not doing that. It would change the first load, which shows the dialog and does the extraction off the main thread, and the task is explicit that the first load must stay as it is. Saving the three bound strings is a small, contained way to cover recreation only.

A plain field survives nothing, so I cannot keep the state in fields alone. Retaining the task across recreation through a non-configuration instance would need more machinery than three strings justify. A Bundle is exactly the right size for this.

Take an example intent whose "links" is `x descrip="Hello" y`, with "names" set to "Title" and "images" set to "img". Today the first create shows the dialog, and then the task sets description to "Hello", titles the toolbar "Title", requests the image for getUrlCustom("img", 200) and dismisses the dialog. After a rotation the dialog appears again, the task runs again and produces the same three values, and the old task may still write them into the dead views. With the change, the first create behaves the same and also sets the loaded flag. On rotation the saved state carries the flag true together with "Title", "Hello" and "img", so onCreate binds them at once with no dialog and no task.

A second example uses a "links" value with no descrip= marker. Today description keeps its default, the empty string, so the detail text is empty. After the change the same empty string is saved and restored. I read the description back with getString and a default of "" so that the field keeps its "empty, never null" contract even if the key were absent. names and imagen are read back with plain getString. If they were null in the intent they come back null, and the screen sees the same values it would have computed from the extras.

Rotation during loading is the edge case that needs the most care. The old instance is destroyed with running false and its dialog dismissed, and the state it saved has the loaded flag false. The new instance therefore takes the loading path, shows its own dialog and starts its own task. When the old task finishes, it sees its own running flag is false and returns without touching its views or re-dismissing a dialog. The new task binds normally.

Callers are not affected. The screen is still started with the same three extras, and the Robolectric test builds it with buildActivity(...).setup(). That performs a fresh create with a null saved state, so it takes exactly the old path: dialog, task, bind. No public name changes. `running` stays a public boolean, and the new keys and methods are private.

A test should pin down three things. After a load finishes, a recreated screen must show the same toolbar title and detail text without showing a ProgressDialog. A screen recreated before its load completes must load again, not restore empty values. And once onDestroy has run, `running` must be false, so that a late onPostExecute leaves the views of the destroyed instance unchanged.

@@ -46,6 +46,13 @@
 
     protected static final String TAG = "LOG";
     protected static final String ARG_POSITION = "position";
+    /**
+     * Keys under which the details already shown are kept across a configuration change.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE = "state_image";
     /**
      * This instance, set in onCreate.
      */
@@ -65,6 +72,9 @@
     private static final Pattern infoP = Pattern.compile("info=\"(.+?)\"");
     private static final Pattern sourcesP = Pattern.compile("src: \"(.+?)\",");
     protected String fileName;
+    /**
+     * True from onCreate until onDestroy; a load that completes after that leaves the views alone.
+     */
     public boolean running;
     protected int posi;
     String title;
@@ -95,6 +105,12 @@
      */
     String description = "";
 
+    /**
+     * True once the details have been bound to the views, so they can be saved and put back
+     * instead of being loaded again.
+     */
+    boolean detailsLoaded = false;
+
 
 
 
@@ -123,6 +139,105 @@
 
         setContentView(R.layout.activity_test);
 
+
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar has just installed the toolbar, so getSupportActionBar is non-null
+        // here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        getResources();
+
+        placeDetail = findViewById(R.id.place_detail);
+        placePicture = findViewById(R.id.image);
+
+        // Each override only calls BaseControllerListener, so image events change nothing on this
+        // screen.
+        listener=new BaseControllerListener() {
+            @Override
+            public  void onFinalImageSet(
+                    String id,
+                    Object imageInfo,
+                    Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+            }
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details were already shown before the screen was recreated, so they are put
+            // back directly, without the progress dialog or a second pass over the extras.
+            names = savedInstanceState.getString(STATE_NAMES);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            imagen = savedInstanceState.getString(STATE_IMAGE);
+            bindDetails();
+        } else {
+            showLoading();
+            new AsyncTask<String[], Long, Long>() {
+                @Override
+                protected Long doInBackground(String[]... params) {
+                    num=0;
+                    // The "links" extra must be present, since contains on a null string throws.
+                    newlink= getIntent().getStringExtra("links");
+                    names = getIntent().getStringExtra("names");
+                    imagen=getIntent().getStringExtra("images");
+
+                    items = new ArrayList<>();
+
+                    // the description is embedded in the link as descrip="..."
+                    if(newlink.contains("descrip="))
+                        description=newlink.split("descrip=\"")[1].split("\"")[0];
+
+                    return null;
+                }
+
+                protected void onPostExecute(Long result) {
+                    // A load that finishes after its screen went leaves that screen alone; its
+                    // dialog was already dismissed in onDestroy.
+                    if (!running)
+                        return;
+
+                    bindDetails();
+
+                    if(pdialog!=null)
+                        pdialog.dismiss();
+                }
+            }.execute();
+        }
+
+
+    }
+
+    /**
+     * Shows the progress dialog that covers the first load of the details.
+     */
+    private void showLoading() {
         // Uses the activity as context, since an application context cannot host a dialog window.
         pdialog = new ProgressDialog(TestNovelasFragment.this);
         // Cancelable, so Back can close the spinner while loading. It is dismissed in
@@ -133,100 +248,30 @@
         pdialog.getWindow().setBackgroundDrawableResource(R.color.black);
         // The dialog is shown before the task starts, so it covers the whole load.
         pdialog.show();
-
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar has just installed the toolbar, so getSupportActionBar is non-null
-        // here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        getResources();
-
-        placeDetail = findViewById(R.id.place_detail);
-        placePicture = findViewById(R.id.image);
-
-        // Each override only calls BaseControllerListener, so image events change nothing on this
-        // screen.
-        listener=new BaseControllerListener() {
-            @Override
-            public  void onFinalImageSet(
-                    String id,
-                    Object imageInfo,
-                    Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onRelease(String id) {
-                super.onRelease(id);
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                super.onSubmit(id, callerContext);
-            }
-        };
-        new AsyncTask<String[], Long, Long>() {
-            @Override
-            protected Long doInBackground(String[]... params) {
-                num=0;
-                // The "links" extra must be present, since contains on a null string throws.
-                newlink= getIntent().getStringExtra("links");
-                names = getIntent().getStringExtra("names");
-                imagen=getIntent().getStringExtra("images");
-
-                items = new ArrayList<>();
-
-                // the description is embedded in the link as descrip="..."
-                if(newlink.contains("descrip="))
-                    description=newlink.split("descrip=\"")[1].split("\"")[0];
-
-                return null;
-            }
-
-            protected void onPostExecute(Long result) {
-
-                // These views are touched only here, in onPostExecute on the main thread, not in
-                // doInBackground.
-                collapsingToolbar.setTitle(names);
-                placeDetail.setText(description);
-
-                Uri uri = Uri.parse(DataUrl.getUrlCustom(imagen, 200));
-                // setOldController lets Fresco reuse the previous controller of placePicture, and
-                // tap-to-retry lets the user reload after a failed load.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setTapToRetryEnabled(true)
-                        .setControllerListener(listener)
-                        .setOldController(placePicture.getController())
-                        .build();
-                placePicture.setController(controller);
-
-
-                if(pdialog!=null)
-                    pdialog.dismiss();
-            }
-        }.execute();
-
-
+    }
+
+    /**
+     * Fills the title, the description and the header image from names, description and imagen,
+     * and marks the details as loaded so they are kept across a configuration change.
+     */
+    private void bindDetails() {
+        // These views are touched only on the main thread, from onPostExecute or from onCreate
+        // when restoring, never from doInBackground.
+        collapsingToolbar.setTitle(names);
+        placeDetail.setText(description);
+
+        Uri uri = Uri.parse(DataUrl.getUrlCustom(imagen, 200));
+        // setOldController lets Fresco reuse the previous controller of placePicture, and
+        // tap-to-retry lets the user reload after a failed load.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(listener)
+                .setOldController(placePicture.getController())
+                .build();
+        placePicture.setController(controller);
+
+        detailsLoaded = true;
     }
 
     @Override
@@ -239,10 +284,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only details already on screen are kept; a screen recreated while still loading reads
+        // the extras again.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_NAMES, names);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_IMAGE, imagen);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running from this screen must not touch it once it is gone.
+        running = false;
         // A dialog still shown when the screen goes is closed with it.
         if(pdialog!=null)
             pdialog.dismiss();
